The metadata printout in main builds the name-and-id text for the superclass and for each subclass separately, with the same lookup and formatting repeated. Have that form defined only once, so the two listings cannot drift apart. The printed output must stay exactly as it is.

When main prints the superclass, it asks define for the RClass behind superClassId and prints its class name followed by the id in parentheses. The subclass loop does the same for every entry of subclassids: the same lookup, the same concatenation, with only a trailing space added. The two copies express one idea, how a related class is shown by id. Anyone who changes that form has to find and alter both.

I want one small private static method that takes the define object and an id and returns the label. Passing define in keeps the lookup on the instance main already holds, so the method does not have to fetch it again. The trailing space stays out of the label, because it separates items in the subclass list and is not part of how a class is written; the loop appends it itself. Returning a string rather than printing also leaves each caller in charge of its own layout. The method declares RException, as a lookup probably can fail that way, and main catches Throwable anyway.

Take a superclass with id 73 whose class name is A. Today the line reads "Super class: A(73)", and it reads the same afterwards. For subclass ids 5 and 6 with names B and C, the loop prints "B(5) C(6) " including the last space, both before and after. A negative superClassId still prints nothing after the heading, and a null subclassids still skips the loop, since both conditions stay in main.

Order matters on failure too. Each heading is printed before any lookup for its own line, and each subclass is looked up just before it is printed, so an id that cannot be resolved still leaves the same partial output. A test could capture standard output from main and compare the superclass and subclass lines exactly, trailing space included.

@@ -118,6 +118,13 @@
 		return className + " " + classId;
 	}
 
+	// Looks up the class with the given id and returns it as name(id), the form main prints.
+	private static String getClassLabel(R50Define define, int id) throws RException
+	{
+		RClass rClass = define.getRClass(id);
+		return rClass.getClassName() + "(" + id + ")";
+	}
+
 	public static void main(String[] args) 
 	{
 		try
@@ -134,10 +141,7 @@
 			int superClassId = c.getSuperClassId();
 			System.out.print("Super class: ");
 			if (superClassId >= 0)
-			{
-				RClass rClass = define.getRClass(superClassId);
-				System.out.print(rClass.getClassName() + "(" + superClassId + ")");
-			}
+				System.out.print(getClassLabel(define, superClassId));
 			System.out.println();
 
 			System.out.print("Subclasses: ");
@@ -145,10 +149,7 @@
 			if (subclassids != null)
 			{
 				for (int i = 0; i < subclassids.length; i++)
-				{
-					RClass rClass = define.getRClass(subclassids[i]);
-					System.out.print(rClass.getClassName() + "(" + subclassids[i] + ") ");
-				}
+					System.out.print(getClassLabel(define, subclassids[i]) + " ");
 			}
 			System.out.println();
 
